When the card page draws the wrong picture, these tests fail with bare library exceptions: a class cast error or a ZXing "not found" with no message. The failure should say which view held what, and which code kind and text were expected.

Two helpers carry most of the visual checks. `bitmap` casts the ImageView's drawable straight to `BitmapDrawable`. When the view holds something else, it throws a ClassCastException that names two classes but not the view. One test calls it only for that side effect, on `ivUserPhoto`, and others reach it on `ivEntityLogo` or `ivBarcode`. A failing run therefore gives no hint whether the photo, the logo or the code is wrong. `assertCode` passes the pixels to `MultiFormatReader().decode`. When nothing decodes, ZXing throws its NotFoundException, which is probably a shared instance with no message and no useful stack. The report then shows only the exception class, with no expected format or text.

I keep both helpers failing in the same cases and only make the failure readable. In `bitmap` I test the drawable with `instanceof` before the cast. If the test fails, I throw an AssertionError that names the view by its resource entry name and names the drawable's class, or says there is none. In `assertCode` I catch NotFoundException around the decode. I rethrow it as an AssertionError with the image size and the expected format and text, and keep the original as the cause. The two `assertEquals` calls get messages too. A format mismatch then shows what text was actually decoded. Catching broader exceptions would hide real errors, so I catch only NotFoundException, which needs a new import. I type the local as `Object` to avoid pulling in `Drawable` just for a variable.

The callers that rely on `bitmap` throwing still fail when it throws. The comments that said it throws a ClassCastException, and that NotFoundException itself fails the test, would become false, so I rewrite them. Passing cases are untouched: a BitmapDrawable is returned as before, and a decoded code is checked against the same expected values.

Take a page whose `ivUserPhoto` holds some other drawable. Today `bitmap` reports only a cast error between two classes. With the change it reports "View ivUserPhoto shows <that class> instead of a BitmapDrawable". Now take an `ivBarcode` that holds no readable code while the test expects CODE_128 "GVS2041". The report becomes "No code found in the WxH image, expected CODE_128 holding GVS2041" instead of a bare NotFoundException.

@@ -33,6 +33,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -258,9 +259,14 @@
     }
 
     private static Bitmap bitmap(eDigitalIdPage page, int id) {
-        // Throws ClassCastException if the view shows anything other than a BitmapDrawable, which
-        // callers rely on as a check.
-        return ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap();
+        // Fails with an AssertionError naming the view and the drawable found if the view shows
+        // anything other than a BitmapDrawable, which callers rely on as a check.
+        Object drawable = ((ImageView) page.findViewById(id)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("View " + page.getResources().getResourceEntryName(id) + " shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()) + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Reads the barcode or QR code that the page draws. */
@@ -269,11 +275,18 @@
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies the ARGB pixels row by row, with the row stride equal to the width.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // MultiFormatReader tries every format and throws NotFoundException when nothing decodes,
-        // which fails the test. The format check then tells a barcode from a QR code.
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
-        assertEquals(format, result.getBarcodeFormat());
-        assertEquals(text, result.getText());
+        // MultiFormatReader tries every format. When nothing decodes, its NotFoundException is
+        // turned into a failure naming the expected kind and text. The format check then tells a
+        // barcode from a QR code.
+        Result result;
+        try {
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+        } catch (NotFoundException e) {
+            throw new AssertionError("No code found in the " + code.getWidth() + "x" + code.getHeight()
+                    + " image, expected " + format + " holding " + text, e);
+        }
+        assertEquals("Code kind of decoded text " + result.getText(), format, result.getBarcodeFormat());
+        assertEquals("Text of the " + format, text, result.getText());
     }
 
     /** Picks a picture in the gallery that the camera button opens. */
